The test for the meeting list opened from an attendee's profile only ever opens the profile of user 3, whose meeting is posted first. The other invitee's name is checked solely for being absent, so a misspelt name, or a name the list never draws, would pass unnoticed. A list that simply kept the first meeting would pass as well. We want the same behaviour covered from the profile of user 2: only that attendee's meeting is drawn, and the Other tab shows its empty text. The existing checks for user 3 must all remain.

The test posts one meeting for user 3 and then one for user 2, opens the profile of user 3, and follows its meetings button to the list. It waits until that attendee's name is drawn, asserts that the second invitee's name is not drawn, and finally taps the Other tab and waits for "No other meetings". All of this happens for a single attendee, and nothing looks at the list from the other side.

The weak point is the `assertFalse` on the second name. It passes when the filter works, but it also passes when the string is wrong or when the list would never draw that name in that form. Nothing in the test establishes that this text can appear on the screen at all. An absence check is only worth something if the same text is known to be drawn when its meeting does belong in the list.

The posting order hides a second gap. The loop runs over `listOf(3L, 2L)`, so the expected meeting is always the one posted first. Suppose the screen ignored the attendee and showed only the first meeting in posting order. For user 3, the present checks on the names would still be satisfied. For user 2, the same faulty screen would draw the name of user 3, and the wait for the name of user 2 would fail.

The remedy is to run the same scenario from both profiles, so that each name is required in one test and forbidden in the other. I considered adding a second complete test body beside the first, but the route from login to the list is long, and two copies of it would soon drift apart. I also considered opening both profiles within one test. That would add a dependence on whatever the first visit leaves behind, which is a separate question, and a failure would say less about its cause. Two tests sharing one route keep the cases independent.

The route therefore becomes `openMeetingsWith`, which takes the user id, performs the existing steps in their existing order, and returns the decor view of the list. The login, the call to `setEvent` and the posting all stay ahead of the attendee lookup. The checks move into `assertListsOnly`, which takes the expected user id and that view. Returning the view suffices, because `drawn`, `descendants` and `texts` are all used on views here.

The ids and names belong together, so I keep them in one map called `invitees`. The posting loop iterates over its keys, and `mapOf` preserves insertion order, so user 3 is still posted before user 2. The absence check covers every key except the expected one. With the argument 3L it demands the name of user 3 and forbids that of user 2, exactly as today. With 2L the roles swap, which no present line exercises.

Some smaller things have to follow. The loop variable is called `userId` today and would shadow the new parameter, so it becomes `inviteeId`. The comment saying that the list for user 3 holds only the first meeting would no longer tell the whole story, and neither would the file's opening comment, which speaks of one attendee's profile. Both need rewording. The lookup currently compares `it.user?.id` with 3L, and it has to compare with the parameter instead.

The new case relies on two facts about the test data. User 2 must be among the attendees returned by the request with arguments 1 and 20, which are probably the page and the page size, and that user's name must be the string the current test forbids. Both are likely, since the existing test already invites user 2 to a meeting at event 1, but they still have to be confirmed by running the test. If the name turns out to be wrong, the new case fails, and that is precisely the fault the old assertion could not reveal.

The order of the checks matters too. The name that must be present is awaited first, so the absence check runs on a list that has already drawn a meeting and not on a blank screen. The Other tab is tapped only afterwards, because tapping it changes what is drawn. I also give the absence assertion a message containing the user id, so that a failure says which invitee appeared where they should not.

@@ -1,8 +1,9 @@
 /*
- * Posts two meetings for event 1, each with a different single invitee, then opens one attendee's
- * profile and follows its meetings button to the meeting list. The list screen is opened from the
- * intent the profile started for a result. The checks read drawn text: only the meeting with that
- * attendee may appear, and the Other tab must show its empty text.
+ * Each test posts two meetings for event 1, each with a different single invitee, then opens the
+ * profile of one invitee and follows its meetings button to the meeting list. The list screen is
+ * opened from the intent the profile started for a result. The checks read drawn text: only the
+ * meeting with that attendee may appear, and the Other tab must show its empty text. Both invitees
+ * take a turn, so a name that must be absent in one test must be drawn in the other.
  */
 package cc.dranovik.app.ui
 
@@ -44,19 +45,22 @@
         return texts()
     }
 
-    @Test
-    fun listsOnlyTheMeetingsWithThatAttendee() {
+    /** The invitees' names as the list draws them, by user id, in the order their meetings are posted. */
+    private val invitees = mapOf(3L to "Basia Kowalska", 2L to "Adam Attendee")
+
+    /** Posts a meeting with each of the [invitees], then opens the list from the profile of [userId]. */
+    private fun openMeetingsWith(userId: Long): View {
         logIn("olga@example.com", "operator123")
         val event = dataManager.getEventList(1).reply().items.first { it.id == 1L }
         dataManager.setEvent(1L, event)
         // Meetings start one day ahead (86 400 000 ms) and last half an hour (1 800 000 ms).
         val start = Date(System.currentTimeMillis() + 86_400_000L)
-        // One meeting is posted per invitee, so the list for user 3 should hold only the first.
-        for (userId in listOf(3L, 2L)) dataManager.postMeeting(1L, CreateMeeting(null, "Hall A", "", "Coffee?", start,
-            Date(start.time + 1_800_000L), listOf(userId))).reply()
-        val basia = dataManager.getAllAttendeeList(1, 20, 1L, null, false, null).reply().items.first { it.user?.id == 3L }
+        // One meeting is posted per invitee, so the list for either of them should hold only their own.
+        for (inviteeId in invitees.keys) dataManager.postMeeting(1L, CreateMeeting(null, "Hall A", "", "Coffee?", start,
+            Date(start.time + 1_800_000L), listOf(inviteeId))).reply()
+        val attendee = dataManager.getAllAttendeeList(1, 20, 1L, null, false, null).reply().items.first { it.user?.id == userId }
         val activity = open<UserDetailsActivity>(Intent(context, UserDetailsActivity::class.java)
-            .putExtras(UserDetailsActivity.getStartBundle(basia, event, dataManager)))
+            .putExtras(UserDetailsActivity.getStartBundle(attendee, event, dataManager)))
         val profile = activity.window.decorView
         val meetings = context.getString(R.string.meetings)
         assertSoon("the meetings button") { meetings in profile.drawn() }
@@ -65,10 +69,27 @@
         // nextStartedActivityForResult gives the intent the profile started for a result, and the
         // list screen is opened with it.
         val list = open<UserMeetingListActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
-        assertSoon("the meeting with Basia drawn") { "Basia Kowalska" in list.window.decorView.drawn() }
-        assertFalse("Adam Attendee" in list.window.decorView.drawn())
+        return list.window.decorView
+    }
+
+    /** Checks that [list] draws [userId] and no other invitee, and that its Other tab is empty. */
+    private fun assertListsOnly(userId: Long, list: View) {
+        assertSoon("the meeting with user $userId drawn") { invitees.getValue(userId) in list.drawn() }
+        for (otherId in invitees.keys - userId) {
+            assertFalse("user $otherId in the list of user $userId", invitees.getValue(otherId) in list.drawn())
+        }
         // The tab is picked as a view with a click listener whose texts include Other.
-        list.window.decorView.descendants().first { it.hasOnClickListeners() && "Other" in it.texts() }.tap()
-        assertSoon("the empty Other tab's text") { "No other meetings" in list.window.decorView.drawn() }
+        list.descendants().first { it.hasOnClickListeners() && "Other" in it.texts() }.tap()
+        assertSoon("the empty Other tab's text") { "No other meetings" in list.drawn() }
+    }
+
+    @Test
+    fun listsOnlyTheMeetingsWithThatAttendee() {
+        assertListsOnly(3L, openMeetingsWith(3L))
+    }
+
+    @Test
+    fun listsOnlyTheMeetingPostedLastForItsAttendee() {
+        assertListsOnly(2L, openMeetingsWith(2L))
     }
 }
